The Chinese row in the language picker shows its selected or unselected look without leaving any trace. When the highlight or the label text looks wrong on a device, nothing tells us which language the row was given or which strings it resolved. We want a debug log entry when the row appears and whenever those values change, without flooding logcat. The row must look the same as today.

The row compares `currentLanguage.value` with `AppLanguage.CHINESE` in four separate expressions: the color of the first label, the weight and color of the second, and the condition around the check icon. The two label texts come straight from `stringResource` inside the `Text` calls. Nothing records any of these inputs. If a device shows the row unhighlighted while the app is in Chinese, I cannot tell whether the state held another value or whether something went wrong later. The same goes for a label that appears in an unexpected translation.

The useful facts are therefore the language value, the resulting selection and the two resolved strings. The strings matter because they show which translation the resources actually supplied, which can disagree with `currentLanguage` if the locale has not been applied. I read the state once into `language`, derive `selected` and `contentColor` from it, and use those for both the drawing and the message. That way the log cannot drift from what the row draws, as it might if I added a fifth copy of the comparison.

A plain `Log.d` call in the body of `invoke` would run on every recomposition, including those caused by something unrelated to this row's inputs. I put it in a `LaunchedEffect` keyed on `language`, `title` and `description` instead. It then runs once when the row enters the composition and again only when one of those keys changes. `selected` needs no key of its own, because it depends only on `language`. The message goes out at debug level under the tag `ChineseLanguageOption`, and it carries only the language setting and two interface strings, so it exposes nothing about the merchant.

Take `AppLanguage.CHINESE` as the state value. The present code draws both labels in `colors.primary`, makes the second one SemiBold, adds the check icon and logs nothing. The new code draws exactly the same and also writes one line containing `selected=true` and both label texts. If the state then moves to any other value, both versions switch to `colors.textSecondary`, use Normal weight and drop the icon, and the new code writes a second line with `selected=false`. The language is printed through its `toString`, which is probably the constant's name, assuming `AppLanguage` is an enum.

The state is still read during composition, so a language change still recomposes the row. If the state changes twice before a new frame is composed, only the value that was composed is logged, which is right for a record of what was shown. A UI test should pin down one entry on first display, no further entry after a recomposition with equal inputs, and one more entry after the language changes. It should also check that the icon appears only for `AppLanguage.CHINESE`.

@@ -6,6 +6,7 @@
  */
 package com.caldaria.merchant.ui.screens.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,23 +38,44 @@
     private val colors: AppColors,
     private val currentLanguage: State<AppLanguage>
 ) : @Composable () -> Unit {
+    private companion object {
+        const val TAG = "ChineseLanguageOption"
+    }
+
     @Composable
     override fun invoke() {
+        // Read the state once, so that the log entry reports the same value the row draws.
+        val language = currentLanguage.value
+        val selected = language == AppLanguage.CHINESE
+        val contentColor = if (selected) colors.primary else colors.textSecondary
+        val title = stringResource(R.string.lang_zh)
+        val description = stringResource(R.string.settings_lang_chinese)
+
+        // Keyed on the logged values, so recompositions that change none of them stay silent.
+        // The resolved labels show which translation the resources supplied.
+        LaunchedEffect(language, title, description) {
+            Log.d(
+                TAG,
+                "Row shown: currentLanguage=$language, selected=$selected, " +
+                    "title='$title', description='$description'"
+            )
+        }
+
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
             // This label's size and weight stay fixed, and only its color follows the selection.
-            Text(stringResource(R.string.lang_zh), fontSize = 16.sp, fontWeight = FontWeight.Bold, color = if (currentLanguage.value == AppLanguage.CHINESE) colors.primary else colors.textSecondary)
+            Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = contentColor)
             Spacer(Modifier.width(6.dp))
             // Unlike the first label, this one also changes weight: SemiBold when Chinese is
             // selected and Normal otherwise.
-            Text(stringResource(R.string.settings_lang_chinese),
+            Text(description,
                 fontSize = 13.sp,
-                fontWeight = if (currentLanguage.value == AppLanguage.CHINESE) FontWeight.SemiBold else FontWeight.Normal,
-                color = if (currentLanguage.value == AppLanguage.CHINESE) colors.primary else colors.textSecondary
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                color = contentColor
             )
             // The spacer sits inside the branch, so an unselected row has no trailing gap.
-            if (currentLanguage.value == AppLanguage.CHINESE) {
+            if (selected) {
                 Spacer(Modifier.width(4.dp))
                 Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(14.dp), tint = colors.primary)            }
         }
